The welcome screen's mode (post-registration or post-login) depends on a boolean intent extra whose key exists only as a bare string literal inside the activity. Every screen that opens it has to repeat that exact spelling, and a typo silently falls back to the registration texts. The view setup is also tangled: the same views are looked up by id more than once, and typeface styling is mixed with mode-specific text. The screen should publish its mode key and a simple way to build a correctly configured intent. Its own setup should be split into clear parts. What users see must not change.

Today `onCreate` reads the mode with `getIntent().getBooleanExtra("postLogin", false)`. That literal is the whole contract between this activity and the screens that launch it. Both launchers create a plain `new Intent(..., WelcomeActivity.class)` and probably add the extra by hand with the same literal. Because the default is `false`, a misspelt key never fails loudly. A caller that means post-login and writes "postlogin" or "isPostLogin" just gets the post-registration header and second message. The compiler has nothing to check.

The fix I want is for the activity to own its key. I'll add a public `EXTRA_POST_LOGIN` constant holding exactly "postLogin", and `onCreate` will read through it. I'll also add a static helper that takes a `Context` and the boolean and returns a fully built intent. The value of the key must stay "postLogin". Existing callers that still pass the raw string, or that never pass it at all, keep working unchanged. Renaming the key would be tidier, but it would break any launcher not updated at the same moment, and it buys nothing.

I prefer a factory method over only exposing the constant. With the constant alone, each caller still has to remember the activity class, the extra and its type. The factory puts all three in one place and lets callers state the mode as an argument. I keep the constant public anyway, because a caller that already builds its own intent, for example to add flags, can then use the key without reaching for the literal. The factory needs `android.content.Context` and `android.content.Intent`, so both imports are part of the change.

The second half is the internal setup. `setUpViews` calls `findViewById` on the header and on message 2 twice each: once to set the typeface and once again inside the `mIsPostLogin` branch to set the post-login text. It also reaches the get-started button through a `(TextView)` cast, even though `initializeViews` has already stored it in `mGetstartedButton`. I'll hold every text view as a field, filled in `initializeViews` next to the button. That method then becomes the single place where ids are resolved. The button's typeface goes through `mGetstartedButton` directly, since a `Button` is a `TextView`.

With the fields in place, `setUpViews` keeps only the click listener and delegates the rest to two focused methods. One applies the typefaces: bold for the header and the button, regular for the three messages. The other applies the mode-specific texts. That second method keeps the existing rule. When `mIsPostLogin` is false it returns without touching anything, so all four texts stay as the layout defines them. When it is true it sets only the header to `R.string.post_login_header_text` and message 2 to `R.string.post_login_no2_text`. The comment saying messages 1 and 3 keep their layout text moves with that logic and stays true.

Ordering matters here. `initializeViews` must run before either helper, or the fields are null. `onCreate` already calls `initializeViews()` and then `setUpViews()` after `setContentView`, and the helpers are called from inside `setUpViews`, so that order holds. The mode must be read before the helpers run. It is read immediately after `setContentView` and before `initializeViews`, which I leave as it is.

Two examples, starting with an intent whose "postLogin" extra is true. Today the header becomes `post_login_header_text` and message 2 becomes `post_login_no2_text`, with bold and regular typefaces applied as described. After the change, the same intent, whether built by hand with the literal or by the new factory with `true`, gives exactly the same texts and typefaces.

Now an intent with no extra at all. Today `mIsPostLogin` is false and all texts come from the layout. After the change the constant resolves to the same key, the default is still false, and the mode helper returns early, so the screen looks identical. A caller using the factory with `false` gets an explicit false extra, which behaves the same way.

Nothing else changes. The back key is still swallowed in `onKeyDown`. The button still calls `finish()` followed by `overridePendingTransition(0, 0)`. The Flurry "viewWelcome" event is still posted from `onCreate` exactly as before. I don't rename `mIsPostLogin` or `mGetstartedButton`, and the layout ids are unchanged.

A test should pin down the key's value. Launching with an intent that carries "postLogin"=true as a raw string must produce the post-login header and message 2. The factory with `true` must produce the same result. The factory with `false`, and an intent with no extras, must both leave the layout's header and second message in place. A simple assertion on the public key confirms it still equals "postLogin". Moving the launchers over to the factory is worth doing afterwards, but they don't need to change for anything to keep working.

@@ -6,6 +6,8 @@
  */
 package com.rallerel.rallerel.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,9 +22,28 @@
 
 public class WelcomeActivity extends RalleRelActionBarActivity {
 
+    /**
+     * Intent extra that selects the post-login texts. Callers that build the intent by hand
+     * must use this key; {@link #newIntent(Context, boolean)} sets it for them.
+     */
+    public static final String EXTRA_POST_LOGIN = "postLogin";
+
     private boolean mIsPostLogin;
 
     private Button mGetstartedButton;
+    private TextView mHeaderTextView;
+    private TextView mMessage1TextView;
+    private TextView mMessage2TextView;
+    private TextView mMessage3TextView;
+
+    /**
+     * Builds the intent that opens the welcome screen in the given mode.
+     */
+    public static Intent newIntent(Context context, boolean postLogin) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_POST_LOGIN, postLogin);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +59,7 @@
         setContentView(R.layout.activity_welcome);
 
         // Defaults to false, so an intent without the extra shows the post-registration text.
-        mIsPostLogin = getIntent().getBooleanExtra("postLogin", false);
+        mIsPostLogin = getIntent().getBooleanExtra(EXTRA_POST_LOGIN, false);
 
         initializeViews();
         setUpViews();
@@ -57,6 +78,10 @@
     private void initializeViews() {
         //Initialize activity views
         mGetstartedButton = (Button)findViewById(R.id.post_register_get_started_button);
+        mHeaderTextView = (TextView)findViewById(R.id.post_register_header_textview);
+        mMessage1TextView = (TextView)findViewById(R.id.post_register_message_1);
+        mMessage2TextView = (TextView)findViewById(R.id.post_register_message_2);
+        mMessage3TextView = (TextView)findViewById(R.id.post_register_message_3);
     }
 
     private void setUpViews() {
@@ -70,20 +95,29 @@
             }
         });
 
+        applyTypefaces();
+        applyModeTexts();
+    }
+
+    private void applyTypefaces() {
         //Set typefaces to the views
         Typeface boldFont = TypeFacesManager.getIcsRobotoBold(this);
         Typeface regularFont = TypeFacesManager.getIcsRobotoRegular(this);
 
-        ((TextView)findViewById(R.id.post_register_header_textview)).setTypeface(boldFont);
-        ((TextView)findViewById(R.id.post_register_message_1)).setTypeface(regularFont);
-        ((TextView)findViewById(R.id.post_register_message_2)).setTypeface(regularFont);
-        ((TextView)findViewById(R.id.post_register_message_3)).setTypeface(regularFont);
-        ((TextView)findViewById(R.id.post_register_get_started_button)).setTypeface(boldFont);
+        mHeaderTextView.setTypeface(boldFont);
+        mMessage1TextView.setTypeface(regularFont);
+        mMessage2TextView.setTypeface(regularFont);
+        mMessage3TextView.setTypeface(regularFont);
+        mGetstartedButton.setTypeface(boldFont);
+    }
 
+    private void applyModeTexts() {
         // Only the header and message 2 change; messages 1 and 3 keep their layout text.
-        if (mIsPostLogin) {
-            ((TextView)findViewById(R.id.post_register_header_textview)).setText(R.string.post_login_header_text);
-            ((TextView)findViewById(R.id.post_register_message_2)).setText(R.string.post_login_no2_text);
+        if (!mIsPostLogin) {
+            return;
         }
+
+        mHeaderTextView.setText(R.string.post_login_header_text);
+        mMessage2TextView.setText(R.string.post_login_no2_text);
     }
 }
